On the search screen, joining a group or following a member from the results doesn't stick. After a successful join or follow the button turns grey with the done label, but it stays tappable. Another tap sends the same request again. If the row scrolls out of view and back, it is rebuilt from the original search data and offers the join or follow action again, as though nothing had happened. Rows should stay in their done state for the rest of the visit, across scrolling and repeated searches, and should stop accepting taps once done.

Both result adapters build each row from scratch in getView. They inflate ccc_qun, decide the state of the addqun control, and then fill in the avatar and name. For groups, that decision is list.get(position).getFlag()==0. For members, it is list.get(position).getFocus()==0. When the value is 0, the control gets an OnClickListener that posts to the join or follow endpoint. Its handleResult sets the done label and a grey background on that same TextView. Nothing else changes: the MyGroup or FenSi in the list still reports 0, and the listener stays attached.

That leaves two faults. First, the greyed button still has its listener, so tapping "已加入" or "已关注" posts addGroupMembers or fouceRelational again with the same ids. Second, getView never reads anything except the server's flag. When ListView asks for the row again after a scroll, or after the adapter is replaced by a fresh search, a new ccc_qun is inflated. The entity still says 0, so the row goes back to being an actionable join or follow control.

Take a group search where one MyGroup has getFlag() 0 and a group id I'll call 12. Today a tap posts groupId 12 and the handler paints the row "已加入" on grey. A second tap posts groupId 12 again. If the row scrolls off and back, getView finds flag 0 and attaches a fresh join listener to a freshly inflated addqun, with whatever text the layout gives it. With the change, the handler records "12" in the screen's joined set, so any rebuilt row for group 12 comes out as "已加入", grey, with no listener and not clickable. A second tap on the original row does nothing either, because its listener has been cleared.

One obvious fix would be to flip the entity's flag or focus field after success. I don't want to depend on setters on MyGroup and FenSi that this screen has never called. They may not exist in a usable form, and they would tie the fix to the entity classes. A record kept by the activity, keyed by id, works with whatever getGroupId() and getMemberId() return. I turn the id into a String with String.valueOf, which accepts any type, and I pass the untouched value to params.put exactly as today. The request parameters stay byte-for-byte the same.

The record lives in the activity, not the adapter, because dosouqun and dosoufriend install a brand-new adapter on every search. Switching from groups to members and back, or searching the same text twice, would otherwise discard what was done. I use two sets, joinedGroupIds and followedMemberIds, because group ids and member ids are separate namespaces and a shared set could confuse them. The server probably reports the new state on a later search anyway. The local record still covers the stretch before that, and it costs nothing when the server and the record agree.

Rendering then keys off both sources. A row offers the action only when the server flag is 0 and the id is not in the record. In every other case it shows the done state. To avoid spelling out the done state in four places, I add a small activity method, showDone. It sets the label, sets the grey background, clears the click listener and marks the view not clickable. The order matters on Android: setOnClickListener(null) turns clickable back on, so setClickable(false) has to come after it. Using the same method for both server-reported and locally recorded states keeps the two paths identical.

In each handleResult I record the id first, then call showDone on the tapped control, then call notifyDataSetChanged on the owning adapter. The notify matters because the tapped view may no longer be the one on screen. If the row was scrolled away and back while the request was in flight, the visible row is a different inflation with its own live listener. The notify makes ListView call getView again, and the record turns that row into the done state. The call is qualified as QunAdapter.this and YongHuAdapter.this, so it is clear it targets the adapter and not the anonymous Response or listener.

QunAdapter currently keeps addqun as an instance field and copies it into a final local, joinButton, because later rows overwrite the field. Now that the control's final state comes from the record, I make addqun a plain final local in QunAdapter's getView, as YongHuAdapter already does, and drop the field and the joinButton copy. The listener also captures the row's MyGroup as a final local, group, so the click reads that row's id without calling list.get(position) again. I do the same with FenSi in the member adapter. The comments that described the field, the joinButton copy and the "unlike QunAdapter's field" contrast become false and are rewritten.

Some things stay as they are: the endpoints, the parameter names and values (including focus "1"), the red background and "关注" label for an unfollowed member, the System.out trace in the group handler, and the avatar, name and lv_kaidian handling. Rows are still inflated fresh on every getView and convertView is still ignored. I leave it that way on purpose. Reusing views would raise the question of whether ImageCache copes with recycled image views, which is a separate matter from this fault.

Edge cases. A member whose getFocus() is already non-zero just goes through showDone, which looks the same as today, and its control is now also non-clickable. Before, it had no listener anyway, so the only difference is that the view no longer reports itself as clickable. An id of null becomes the string "null". That still works as a key, and every row with a null id would share it. That is acceptable, because such a row could not be joined meaningfully anyway. A failed request presumably never reaches handleResult, since the existing code already treats that callback as success. In that case nothing is recorded and the button stays actionable, so the user can retry. That is the right outcome.

One gap remains. Two quick taps before the first response could still post twice. The Response is built around pd, which is probably a modal progress dialog that blocks such taps. I don't add an in-flight guard, because I can't observe a failure callback to release it, and a guard that never clears would lock the button for good.

Nothing outside this class touches the adapters or these members. The two places that open the screen only start it with an Intent and stay unaffected. The only new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down the following. After a simulated join success, getView for the same position returns a row whose addqun reads "已加入", is grey, and is not clickable. The same holds for a new QunAdapter built from a list where that group still reports flag 0. The equivalent checks apply to a follow with "已关注". A second performClick on the done control must not start another request. A row whose id has never been recorded must still show the join or follow action exactly as before.

@@ -36,7 +36,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,10 @@
 	private ListView lv;
 	private EditText sousuo;
 	private LinearLayout search_text;
+	// Ids of groups joined and members followed from this screen. Rows consult them as well as
+	// the flags from the server, so a done label survives scrolling and a repeated search.
+	private final Set<String> joinedGroupIds = new HashSet<String>();
+	private final Set<String> followedMemberIds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,11 +188,22 @@
 		});
 	}
 	/**
+	 * Shows a row's control as finished: grey, with the given label and no longer clickable, so
+	 * a second tap cannot post the same request again. setClickable(false) comes after clearing
+	 * the listener because setOnClickListener turns clickable back on.
+	 */
+	private void showDone(TextView button, String label) {
+		button.setText(label);
+		button.setBackgroundColor(Color.GRAY);
+		button.setOnClickListener(null);
+		button.setClickable(false);
+	}
+
+	/**
 	 * One row per MyGroup in ccc_qun showing avatar, group name and a join control chosen by
-	 * getFlag().
+	 * getFlag() and by the groups already joined from this screen.
 	 */
 	class QunAdapter extends BaseAdapter {
-		private TextView addqun;
 		List<MyGroup> list;
 		public QunAdapter(List<MyGroup> list){
 			this.list=list;
@@ -216,36 +233,41 @@
 			ImageView view1 = (ImageView) view.findViewById(R.id.v);
 			ImageView lv_kaidian = (ImageView) view.findViewById(R.id.lv_kaidian);
 			TextView lv_name = (TextView) view.findViewById(R.id.lv_name);
-			addqun = (TextView) view.findViewById(R.id.addqun);
-			// Flag 0 gives a clickable join button; any other value shows the joined label on grey
-			// with no listener attached.
-			if(list.get(position).getFlag()==0){
-				// this row's button; the field is overwritten by later rows
-				final TextView joinButton = addqun;
+			// Local and final, so each response relabels the button of the row that was tapped.
+			final TextView addqun = (TextView) view.findViewById(R.id.addqun);
+			// The row's group is captured, so a click that comes long after getView returned
+			// still reads this row's group id.
+			final MyGroup group = list.get(position);
+			final String groupId = String.valueOf(group.getGroupId());
+			// Flag 0 gives a clickable join button unless this screen has joined the group since;
+			// otherwise the joined label shows on grey and the control takes no taps.
+			if(group.getFlag()==0 && !joinedGroupIds.contains(groupId)){
 				addqun.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						Params params = new Params();
-						// position is final, so a click that comes long after getView returned
-						// still reads this row's group id.
-						params.put("groupId", list.get(position).getGroupId());
+						params.put("groupId", group.getGroupId());
 						params.put("memberId", UserUtil.getUserId());
 						Http.post("https://aiyipai.example/mobile/addGroupMembers.action", params, new Response(pd) {
 							
 							@Override
 							public void handleResult(JSONObject json) {
 								System.out.println(json.toString());
-								joinButton.setText("已加入");
-								joinButton.setBackgroundColor(Color.GRAY);
+								// Recorded first, so any row rebuilt later for this group, in
+								// this list or a later search, shows the joined label too.
+								joinedGroupIds.add(groupId);
+								showDone(addqun, "已加入");
+								// The tapped view may have scrolled away; redraw the rows on
+								// screen from the record.
+								QunAdapter.this.notifyDataSetChanged();
 							}
 							
 						});
 					}
 				});
 			}else{
-				addqun.setText("已加入");
-				addqun.setBackgroundColor(Color.GRAY);
+				showDone(addqun, "已加入");
 			}
 			
 			user_photo.setTag(R.string.image_round, true);
@@ -289,12 +311,15 @@
 			ImageView view1 = (ImageView) view.findViewById(R.id.v);
 			ImageView lv_kaidian = (ImageView) view.findViewById(R.id.lv_kaidian);
 			TextView lv_name = (TextView) view.findViewById(R.id.lv_name);
-			// Kept local and final, unlike QunAdapter's field, so each response relabels the
-			// button of the row that was tapped.
+			// Kept local and final, so each response relabels the button of the row that was
+			// tapped.
 			final TextView addqun = (TextView) view.findViewById(R.id.addqun);
-			// getFocus() of 0 means not yet followed: a red follow label whose click posts focus=1
-			// for toMemberId. Other values show the followed label on grey.
-			if(list.get(position).getFocus()==0){
+			final FenSi member = list.get(position);
+			final String memberId = String.valueOf(member.getMemberId());
+			// getFocus() of 0 means not yet followed, unless this screen has followed the member
+			// since: a red follow label whose click posts focus=1 for toMemberId. Otherwise the
+			// followed label shows on grey and the control takes no taps.
+			if(member.getFocus()==0 && !followedMemberIds.contains(memberId)){
 				addqun.setBackgroundColor(Color.RED);
 				addqun.setText("关注");
 				
@@ -303,16 +328,18 @@
 					public void onClick(View v) {
 						Params params = new Params();
 						params.put("memberId", UserUtil.getUserId());
-						params.put("toMemberId", list.get(position).getMemberId());
+						params.put("toMemberId", member.getMemberId());
 						params.put("focus", "1");
 						Http.post("https://aiyipai.example/mobile/fouceRelational.action", params, new Response(pd) {
 							
 							@Override
 							public void handleResult(JSONObject json) {
 								// The label changes only inside handleResult, so the button stays
-								// red and clickable until the handler runs.
-								addqun.setText("已关注");
-								addqun.setBackgroundColor(Color.GRAY);
+								// red and clickable until the handler runs; after that the
+								// record keeps the member followed whenever a row is rebuilt.
+								followedMemberIds.add(memberId);
+								showDone(addqun, "已关注");
+								YongHuAdapter.this.notifyDataSetChanged();
 								
 							}
 							
@@ -320,8 +347,7 @@
 					}
 				});
 			}else{
-				addqun.setText("已关注");
-				addqun.setBackgroundColor(Color.GRAY);
+				showDone(addqun, "已关注");
 			}
 
 
